The transfer screen forgets where it stands when the system recreates it, for example on rotation. A transfer that has already failed goes back to "transferring", waits another full five seconds and then fails again. A transfer still in progress gets a fresh five-second wait each time.

The recreated screen should carry on from where it was: the same result, the same countdown number, and the original time limit for a transfer still running. A success that has been shown should also stay, and not be replaced by the timeout failure. A newly opened screen should behave as it does today.

The screen has three situations that matter to the user: the transfer is running, it has failed and is counting down to closing, or it has succeeded. At present none of these is recorded anywhere. Apart from the listener and the handler, the fields are the phone number and three text views, so the only trace of progress is what the views happen to show and which messages wait in the handler. Both go away with the activity instance.

When the system recreates the activity, onCreate registers the listener and calls startTimeout without looking at savedInstanceState at all. The class comment says the screen starts as "transferring", and startTimeout posts code 5 with a delay of 5000 ms counted from that moment. So a recreated screen is indistinguishable from a new one, which is the cause of the problem.

Take a screen created when the uptime clock reads 100000. Code 5 is due at 105000. If the device is rotated at 104000, the pending message is removed by onDestroy, as the comment in startTimeout says, and the new instance posts another one due at about 109000. The user waits nine seconds for a limit that is meant to be five, and a further rotation extends it again. With the deadline carried over, the new instance posts code 5 for 105000, the moment it was always meant to fire.

The failed case looks worse. Suppose the failure appears at 105000 with a 3, the 2 follows at 106000, and the rotation comes at 106400. Today the red text vanishes, "transferring" returns, a second failure comes at about 111400, and the screen closes about three seconds after that. With the progress kept, the new instance shows the failure text and a 2 at once, a 1 at about 107400, and closes at about 108400. Nothing claims that a finished transfer is running again.

For the running state I keep an absolute deadline and not a remaining number of milliseconds. A remaining amount would have to be computed at save time and would go stale if the activity is destroyed well after its state is saved. The deadline stays right however long that gap is. Delayed handler messages are timed on SystemClock.uptimeMillis, so I take the deadline from the same clock and post with sendEmptyMessageAtTime. For a first creation this gives the same 5000 ms as the delayed call does now.

A deadline that has already passed needs no special branch. If the saved value is 105000 and the screen comes back at 120000, the handler delivers code 5 as soon as it gets to it, and the ordinary path turns that into code 3. The user sees the failure and the normal countdown from 3. The same covers a recreation that falls between the timeout and the failure message it sends: the status is still "transferring", the deadline is past, and the timeout simply runs again.

For the countdown I store the number on display and not another deadline. showTimer is the one method that puts a number on the screen, so recording it there keeps the stored value in step with the view. On return, the current number is shown again and the next tick is scheduled one below it. The cost is that the second in progress starts over, so a rotation can lengthen the countdown by up to about a second. That seems right for a closing notice, since the user gets a full second to read what has been redrawn.

showTransferFailed fixes the start at 3 and the first tick at 2, so it cannot resume from another number. I move its body into a helper that takes the number to start from, and let showTransferFailed call it with 3. A fresh failure then still shows 3 and schedules 2, while a restored one can begin at 2 and schedule 1, or begin at 1 and schedule 0, which closes the screen. Both paths share the text and colour, so they cannot drift apart.

Success needs a little more than being remembered. showTransferSuccess only sets the grey text and leaves code 5 in the queue, so a success shown two seconds after creation is overwritten by the failure at five seconds, and the screen then closes itself. Restoring a success without a timeout while the live screen still had one would make the two disagree about the outcome. So success now removes pending code 5 and also code 3, because a timeout that has just been handled may already have queued the failure behind the success.

I do not touch the opposite order, a success that arrives when the failure countdown is already running. The ticks go on then as they do now and the screen closes. Should it be recreated in that short window, it comes back as a success with no countdown and stays open, as any other success does. Which outcome should win there is a separate decision about the transfer flow, and this work does not need to settle it.

The alternative would be to stop the recreation through a configuration setting in the manifest. That covers only the configuration changes it names. It does not help when the system destroys the activity in the background and later rebuilds it from saved state. It also takes the matter out of the class that owns the status. Saved instance state covers both, and an int, a long and an int are a small price for it.

I make onSaveInstanceState public. The platform declares it protected, but onDestroy in this class is public, and the base activity probably widens these methods. Public compiles whichever way the base class declares this one, as long as it is not final, which still has to be checked. The views are already looked up when onCreate reaches its last step, so restoring there, in place of the unconditional startTimeout, is safe. The restored look simply replaces the initial one before the first frame is drawn.

Three comments stop being accurate and need to follow, the one in startTimeout because a success now removes the timeout as well as onDestroy. The class comment says that every status change goes through the handler and that code 5 is posted five seconds after creation, but a restored result is applied directly in onCreate and the limit now counts from the first creation. The handler comment makes the same claim about every update. Everything runs on the main thread, so queue order still holds for all that happens after onCreate.

Tests should pin down the recreation cases with a controlled clock. Recreating at four seconds must give the failure at five seconds from the first creation, not nine. Recreating while 2 is shown must show the failure text with 2 immediately, then 1, then close. Recreating after a success must show the success and never fail, and a success without any recreation must still stand after the five-second mark. A plain first launch with no result must still fail after 5000 ms and start its countdown at 3.

@@ -1,10 +1,12 @@
 /*
  * Shows a narrow dialog-style screen for a SIP call transfer to the number passed in, first as
- * "transferring" and then as a result. Every status change goes through a Handler as a message
- * code. Code 5 is a timeout posted five seconds after creation and turns into code 3, failure.
- * Failure shows red text and counts down in one-second ticks (code 1) until the screen closes.
- * Code 4 shows success in grey. A call-service listener is registered in onCreate and removed,
- * along with pending messages, in onDestroy.
+ * "transferring" and then as a result. Every new status goes through a Handler as a message
+ * code. Code 5 is a timeout due five seconds after the first creation and turns into code 3,
+ * failure. Failure shows red text and counts down in one-second ticks (code 1) until the screen
+ * closes. Code 4 shows success in grey and cancels the timeout. The status, the timeout deadline
+ * and the countdown are saved with the instance state, and onCreate picks them up again when the
+ * screen is recreated. A call-service listener is registered in onCreate and removed, along with
+ * pending messages, in onDestroy.
  */
 package com.belrozo.videobox.view.sip;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -35,6 +38,21 @@
     private TextView timerText;
     private TextView numberText;
 
+    // Keys of the progress kept in the instance state while the screen is recreated.
+    private static final String STATE_STATUS = "transfer_status";
+    private static final String STATE_TIMEOUT_AT = "transfer_timeout_at";
+    private static final String STATE_SECONDS_LEFT = "transfer_seconds_left";
+
+    private static final int STATUS_TRANSFERRING = 0;
+    private static final int STATUS_FAILED = 1;
+    private static final int STATUS_SUCCESS = 2;
+
+    private int status = STATUS_TRANSFERRING;
+    // Moment on the SystemClock.uptimeMillis() clock at which a running transfer times out.
+    private long timeoutAt;
+    // Number the failure countdown is showing; only meaningful once the transfer has failed.
+    private int secondsLeft;
+
     /**
      * The adapter overrides nothing here; this same instance is added in onCreate and removed in
      * onDestroy, so the field must stay the one registered.
@@ -43,28 +61,69 @@
     };
 
     /**
-     * Routing every update through this handler makes timeout, result and countdown run in queue
-     * order rather than overlapping.
+     * Routing every update after onCreate through this handler makes timeout, result and countdown
+     * run in queue order rather than overlapping.
      */
     private Handler mHandler = new SipTransferHandler(this);
 
     private void showTransferFailed() {
+        // Shows 3 at once, then ticks with 2, 1 and 0 one second apart; 0 finishes, so the screen
+        // closes about three seconds after a failure.
+        showFailedCountdown(3);
+    }
+
+    /**
+     * Shows the failure with the countdown starting at the given number, which is lower than the
+     * usual 3 when a recreated screen resumes a countdown already under way.
+     */
+    private void showFailedCountdown(int second) {
+        status = STATUS_FAILED;
         resultText.setText(getString(R.string.zm_sip_transfer_fail_31432));
         resultText.setTextColor(getResources().getColor(R.color.zm_red));
-        // Shows 3 at once, then ticks with 2, 1 and 0 one second apart; 0 finishes, so the screen
-        // closes about three seconds after a failure.
-        showTimer(3);
-        scheduleTick(2);
+        showTimer(second);
+        scheduleTick(second - 1);
     }
 
     private void showTransferSuccess() {
+        status = STATUS_SUCCESS;
+        // Neither the pending timeout nor a failure it has just queued may replace a success.
+        mHandler.removeMessages(5);
+        mHandler.removeMessages(3);
         resultText.setText(getString(R.string.zm_sip_transfer_success_31432));
         resultText.setTextColor(getResources().getColor(R.color.zm_grey_text));
     }
 
     private void startTimeout() {
-        // The timeout fires after 5000 ms unless onDestroy removes it first.
-        mHandler.sendEmptyMessageDelayed(5, 5000);
+        // The timeout fires after 5000 ms unless a success or onDestroy removes it first.
+        timeoutAt = SystemClock.uptimeMillis() + 5000;
+        scheduleTimeout();
+    }
+
+    /**
+     * Posts the timeout for the stored deadline; a deadline already in the past fires at once.
+     */
+    private void scheduleTimeout() {
+        mHandler.sendEmptyMessageAtTime(5, timeoutAt);
+    }
+
+    /**
+     * Continues from the progress written by onSaveInstanceState. The views must be ready.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        switch (savedInstanceState.getInt(STATE_STATUS, STATUS_TRANSFERRING)) {
+            case STATUS_FAILED:
+                // The second that was running when the state was saved starts over.
+                showFailedCountdown(savedInstanceState.getInt(STATE_SECONDS_LEFT));
+                break;
+            case STATUS_SUCCESS:
+                showTransferSuccess();
+                break;
+            default:
+                // Keeps the first deadline, so recreating the screen does not extend the wait.
+                timeoutAt = savedInstanceState.getLong(STATE_TIMEOUT_AT);
+                scheduleTimeout();
+                break;
+        }
     }
 
     private void triggerTimeout() {
@@ -74,6 +133,7 @@
     }
 
     private void showTimer(int second){
+        secondsLeft = second;
         timerText.setVisibility(View.VISIBLE);
         timerText.setText(getString(R.string.zm_sip_transfer_timer_26673, second));
     }
@@ -158,7 +218,19 @@
         resultText.setTextColor(getResources().getColor(R.color.zm_grey_text));
 
         ICallServiceListenerUI.getInstance().addListener(callEventListener);
-        startTimeout();
+        if (savedInstanceState == null) {
+            startTimeout();
+        } else {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, status);
+        outState.putLong(STATE_TIMEOUT_AT, timeoutAt);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
     }
 
     @Override
